Once a search has run on a video channel's screen, the only way back to the channel's full video list is to leave the screen. Clearing the search box and pressing search does nothing. A user who cleared the box should get the unfiltered list back in place. An empty search on a screen that never searched should keep doing nothing, as it does today.

At present the search action only does something when the box holds text. It then asks the presenter for page 0 with the page size. When results arrive, displayContentSearchData sets the static isSearch to true, stores the response and relaunches the activity with "slug" and "SearchValue" extras. An empty box falls through with handled left false, so the default editor handling runs and nothing changes. On a results screen this traps the user. VideosTvFragment keeps reading isSearch and drawing the stored search results, and nothing in this screen ever sets that flag back to false. Only SeasonsVideoFragment resets it, before it opens the screen from elsewhere.

To tell a results screen apart I use the "SearchValue" extra, not the static isSearch. The extra is only put by the search relaunch, so it describes this very instance. isSearch is static and could still be true from an earlier visit. Testing it could turn an empty search on a fresh screen into a pointless reload. When the extra is present and the box is empty, I set isSearch to false and relaunch the activity for the same slug without a search value. The fragment then probably falls back to its normal channel list. I also return handled as true, so the keyboard does not treat the action as unhandled. I do not touch DetailsOverviewVideoChannelActivity.isFirstLoad. The search path sets it to false and I do not know that reverting it is right, so it stays as the search left it. I also leave the stored searchByContentResponse in place. The fragment only reads it while isSearch is true, and its comment promises it holds the last non-empty result.

The relaunch already exists inside displayContentSearchData. That means building the intent with the slug, adding FLAG_ACTIVITY_NEW_TASK, starting it and calling finish(). Rather than copy those lines, I move them into one private helper that takes the search value and puts the "SearchValue" extra only when the value is non-null. The search path passes the box text, so its intent carries exactly the same extras and flag as before. The clearing path passes null, so onCreate's hasExtra check stays false and the box opens empty. The comment about replacing the instance instead of stacking a second screen moves with the code it describes. Calling the helper from the anonymous listener is fine because it is a method of the enclosing activity.

Take a results screen opened for "news" whose box the user empties before pressing search. Today handled is false and the screen keeps showing the "news" results. Afterwards isSearch becomes false and a fresh instance opens for the same slug, with no SearchValue and an empty box. Now take a screen opened straight from the channel, with no extra, and an empty search. Before and after, nothing happens and false is returned. A non-empty search such as "news" still calls searchByContent with page 0 and pageSize 10, unchanged.

A test should check three things. An empty search on an instance started with "SearchValue" starts the activity with the same "slug", no "SearchValue", and isSearch false. The same action without the extra starts nothing. A successful search still relaunches with both extras and isSearch true.

@@ -91,7 +91,14 @@
                             if (presenter != null) {
                                 presenter.searchByContent(vChannelId, searchText.getText().toString(), page, pageSize, PosterType.VIDEO.getValue());
                             }
-                            handled = true;                        }
+                            handled = true;
+                        } else if (getIntent().hasExtra("SearchValue")) {
+                            // An empty search on a results screen leaves the search and brings
+                            // back the channel's full video list.
+                            DetailsOverviewVideosActivity.isSearch = false;
+                            relaunch(null);
+                            handled = true;
+                        }
                     }
                     return handled;
                 }
@@ -117,16 +124,26 @@
             DetailsOverviewVideosActivity.searchByContentResponse = searchByContentResponse;
             DetailsOverviewVideoChannelActivity.isFirstLoad = false;
             DetailsOverviewVideosActivity.isSearch = true;
-            Intent intent = new Intent(DetailsOverviewVideosActivity.this, DetailsOverviewVideosActivity.class);
-            intent.putExtra("slug", vChannelSlug);
-            intent.putExtra("SearchValue", searchText.getText().toString());
-            // The new task flag plus finish() replace this instance instead of stacking a second
-            // search screen on it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            relaunch(searchText.getText().toString());
         } else{
             Toast.makeText(DetailsOverviewVideosActivity.this, "No matching result to preview!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces this instance with a fresh one for the same channel. A non-null searchValue is
+     * passed on so the new instance shows it in the search box; null opens the plain screen.
+     */
+    private void relaunch(String searchValue) {
+        Intent intent = new Intent(DetailsOverviewVideosActivity.this, DetailsOverviewVideosActivity.class);
+        intent.putExtra("slug", vChannelSlug);
+        if (searchValue != null) {
+            intent.putExtra("SearchValue", searchValue);
+        }
+        // The new task flag plus finish() replace this instance instead of stacking a second
+        // search screen on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
